The push tests only cover the unknown-item case by building a HomeActivity intent by hand. Nothing checks that a push for an item the server no longer has still ends well when the user taps the notification and goes through the splash screen. The news test also reads the first posted notification without checking that exactly one was posted, so a duplicate post would go unnoticed. I want the suite to cover the tapped unknown-item push end to end, and to fail when a single push posts anything other than one notification.

The news push test delivers one data message and then reads the notification with `shadowOf(notifications()).getAllNotifications().get(0)`. That read only proves at least one notification exists. If the service ever posted the same push twice, or posted an extra notification alongside it, this test would still pass. The tap path would also look fine because it follows only the first entry. For a test whose whole job is to follow one push through to the screen, that is looser than it should be.

The second test deals with an item the server doesn't know. It never touches a notification for that case. It builds an Intent aimed straight at HomeActivity, with ENTER_TYPE 3 and PUSH_IID 99. Between them, the two tests never check that a tapped push for a missing item gets through SplashActivity and reaches the same toast. The news test shows that sid and iid become ENTER_TYPE and PUSH_IID on the tap intent, with sid 2 giving ENTER_TYPE 2 and iid 4 giving PUSH_IID 4. So sid 3 and iid 99 should probably give the same pair the second test sets by hand.

I considered extending the second test so it also delivers a push after its empty message. That would mix two stories in one method, and a failure would be harder to read. It would also have to come after the empty-message check, which asserts that the notification list is empty. A separate test method keeps each case self-contained. I also considered asserting an exact notification id, but these lines give no id. The count is the only thing I can pin down honestly.

I will add a small helper next to `notifications()`. It asserts that exactly one notification was posted and returns it. The news test switches to it, which only tightens that test. `get(0)` was its one read before, so every assertion after it stays the same. The new test uses the same helper. I call `assertEquals(1, ...size())` and then `get(0)`, which needs no new import, since `assertEquals` and `shadowOf` are already imported statically.

The new test delivers "message" "Limited offer", "sid" "3", "iid" "99". It checks the notification text and that the tap intent targets SplashActivity with ENTER_TYPE 3 and PUSH_IID 99. Then it launches through `launchHome(tap)` as the news test does, waits for a toast, and asserts the same server message, "This item is no longer available.". It also asserts that HomeFragment is still shown. The toast text and the fragment check are copied from the existing unknown-item test. I am assuming that going through SplashActivity forwards these extras unchanged. The news test shows this for ENTER_TYPE 2, where elb.php later receives pt 2 and id 4.

Take the news push, deliver("message", "Two new pizzas", "sid", "2", "iid", "4"). Today it passes as long as the list is non-empty. With the helper it also needs the list size to be exactly 1. For a single push that should be the case, and if it is not, that is a bug worth catching.

For deliver("message", "Limited offer", "sid", "3", "iid", "99"), nothing checks today how the app handles it. Afterwards the test expects one notification, a tap intent carrying 3 and 99, and the server's error toast with Home left on screen.

Robolectric resets ShadowToast and the shadow NotificationManager between tests, so the new method does not depend on test order. The header comment lists what the class checks. I will add the tapped unknown-item push to that list so the comment stays accurate. No other test or helper needs changing.

@@ -3,7 +3,8 @@
  * FirebaseMessagingPushService. The test then checks the posted notification, follows its
  * PendingIntent through SplashActivity into HomeActivity, and watches the detail load and the
  * re-sync on Back. It also checks an empty message, an unknown item opened straight on
- * HomeActivity, and a new token being saved and registered with cms.
+ * HomeActivity, the same unknown item reached by tapping its notification through
+ * SplashActivity, and a new token being saved and registered with cms.
  */
 package hk.com.obdevia.mobileapp.push;
 
@@ -54,13 +55,19 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The one notification posted so far; fails if none or more than one were posted. */
+    private static Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
     @Test
     public void newsPushPostsNotificationWhoseTapOpensTheNewsDetailAndBackResyncs() {
         // sid 2 and iid 4 become ENTER_TYPE 2 and PUSH_IID 4 on the tap intent, and later pt 2 and
         // id 4 in the elb.php request.
         deliver("message", "Two new pizzas", "sid", "2", "iid", "4");
 
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Two new pizzas", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The channel id is the package name, and the channel has to exist for notifications on
         // API 26 and above.
@@ -107,6 +114,25 @@
     }
 
     @Test
+    public void unknownItemPushTappedThroughSplashShowsTheServersMessage() {
+        // sid 3 and iid 99 become ENTER_TYPE 3 and PUSH_IID 99, the pair the previous test puts on
+        // its intent by hand, but here they come from the notification and pass through Splash.
+        deliver("message", "Limited offer", "sid", "3", "iid", "99");
+
+        Notification notification = onlyNotification();
+        assertEquals("Limited offer", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(3, tap.getIntExtra("ENTER_TYPE", 0));
+        assertEquals(99, tap.getIntExtra("PUSH_IID", -1));
+        HomeActivity home = launchHome(tap).get();
+
+        waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This item is no longer available.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(home) instanceof HomeFragment);
+    }
+
+    @Test
     public void newTokenIsStoredAndRegistered() {
         FirebaseMessagingPushService service = Robolectric.setupService(FirebaseMessagingPushService.class);
         // onNewToken both stores the token in preferences and sends it to RegToken.
